The command that browses to the script of a selected trace step gives wrong or no answers for some selections. When several steps are selected and the first has no script, it reports the script as missing even though another selected step has one. When the menu selection is not a structured one, it does nothing at all: no editor and no message. It should open the script of the first selected step that has one, use the Traces Tree view selection whenever the menu selection cannot hold steps, and otherwise always tell the user none was found.

The handler starts from the active menu selection and falls back to the Traces Tree view only when that selection is null or empty. It then works on the result only if it is an IStructuredSelection, takes getFirstElement, and passes that single object to getElement. A null action leads to the missing-script dialog, anything else to the package editor. Two weaknesses follow from this, and both leave the user with an answer that does not match the selection.

The first is that getFirstElement throws away the rest of the selection. Suppose two elements are selected, S1 with no script behind it and S2 with action A. At present step is S1, getElement returns null, and the dialog says the script is missing. That is misleading, because the selection does contain a step with a script. Selecting the same two elements so that S2 comes first opens A, so the outcome hangs on order alone.

The second is the gap between the two checks. The fallback asks only whether the selection is null or empty, while the work below it also needs an IStructuredSelection. A non-empty text selection, for instance, passes neither test: sel is not null and isEmpty is false, so the view is never asked, and then the instanceof check fails and the method simply returns null. The user triggers a command and sees nothing happen. Such a menu selection is probably rare, but silence is the worst possible reply to it.

For the fallback, the right question is whether the menu selection can supply steps. I test for that directly: if sel is not an IStructuredSelection, or is empty, the Traces Tree view is consulted. Null needs no separate check, since instanceof is false for it and the second operand is then never evaluated. Null and empty selections therefore take the same route as today, and a non-empty structured one still skips the view.

For the search, I put the walk over the selection into a small helper, findElement, which calls getElement on each entry in order and returns the first non-null result. With S1 and S2 it gets null for S1, moves on, and returns A, so the editor opens. With S2 first it returns A straight away, exactly as before. A single selected step gives the same result as now, because the loop then has just one entry to look at.

I considered opening an editor for every selected step that has a script. The dialog and the editor call both deal with one action, and a large multi-selection would suddenly flood the workbench with editors. Nothing in the handler suggests that intent. Stopping at the first script found keeps the command's meaning and only repairs the case where it gives up too early. I also leave getElement alone, since how a single step maps to its script is not what is wrong here.

The helper takes a plain ISelection and does the type check itself, returning null for anything that is not structured. That lets execute have one decision: a null action shows the dialog, otherwise the editor opens. If the view itself returned something unstructured, the user would now get the missing-script message instead of silence. The alternative, an extra else branch with its own copy of the dialog, would duplicate the call for no gain.

An empty selection deserves a look, because getFirstElement gives null there and the present code relies on getElement accepting it. With the loop, an empty list has no iterations and findElement returns null, so the dialog still appears with the same title and text. The reason behind that behaviour changes, though, so the comment that speaks of a null first element has to be reworded. The comment on the fallback and the class description also need to match the wider rules.

One visible consequence is that a non-structured menu selection now causes openView(false) to be called, which does not happen today. That is the same call already used for an empty selection, so I expect the same effect on the workbench, but it is worth trying by hand from a place that yields such a selection. No new import is needed, as toList belongs to IStructuredSelection and its entries can be iterated as plain objects.

Tests should pin down the order rule first: a step without a script followed by one with a script opens the latter, and two steps with different scripts open only the first one's. Next, a selection where no step has a script shows the dialog once, not once per step, and so does an empty view selection. Finally, a non-structured menu selection should lead to the view's selected step being used, and a non-empty structured menu selection should leave the view untouched.

@@ -19,8 +19,8 @@
 import scriptor.generic.trace.util.TraceHelper;
 
 /**
- * Command handler that opens the script action for the selected trace step, informing the user
- * when none can be found.
+ * Command handler that opens the script action for the first selected trace step that has one,
+ * informing the user when none can be found.
  */
 public class BrowseCurrentScriptHandler extends AbstractHandler {
 
@@ -29,32 +29,46 @@
 		
 		ISelection sel = HandlerUtil.getActiveMenuSelection(event);
 		
-		// Unlike sibling handlers, an empty menu selection also falls back to the Traces Tree view
-		// selection.
-		if (sel == null || sel.isEmpty()) {
+		// Unlike sibling handlers, a menu selection that cannot supply steps (missing, empty or not
+		// structured) also falls back to the Traces Tree view selection.
+		if (!(sel instanceof IStructuredSelection) || sel.isEmpty()) {
 			
 			// Retrieve selection from Traces Tree view
 			ITracesTreeView tracesTreeView = ITracesTreeViewFactory.INSTANCE.openView(false);
 			sel = tracesTreeView.getSelection();
 		}
 		
-		if (sel instanceof IStructuredSelection) {
+		// Get action
+		final PackageElement action = findElement(sel);
+		// Also reached for an empty or non structured selection, so the user always sees either
+		// the script or the missing-script message.
+		if (action == null) {
+			MessageDialog.openInformation(HandlerUtil.getActiveShell(event),
+					Messages.BrowseCurrentScriptHandler_ErrorDialogTitle,
+					Messages.BrowseCurrentScriptHandler_MissingScriptMessage);
+		} else {
+			
+			// Browse action
+			IEditorUtils.INSTANCE.openPackageEditorFor(action);
+		}
 
-			// Get step
-			Object step = ((IStructuredSelection) sel).getFirstElement();
+		return null;
+	}
 
-			// Get action
-			final PackageElement action = getElement(step);
-			// Also reached for an empty selection, where the first element is null, so the user
-			// sees the missing-script message.
-			if (action == null) {
-				MessageDialog.openInformation(HandlerUtil.getActiveShell(event),
-						Messages.BrowseCurrentScriptHandler_ErrorDialogTitle,
-						Messages.BrowseCurrentScriptHandler_MissingScriptMessage);
-			} else {
-				
-				// Browse action
-				IEditorUtils.INSTANCE.openPackageEditorFor(action);
+	/**
+	 * Get the script of the first selected element that has one
+	 * 
+	 * @param selection
+	 *            the selection to search, in order
+	 * @return the script element to open, or <code>null</code> if no selected element has one
+	 */
+	private static PackageElement findElement(ISelection selection) {
+		if (selection instanceof IStructuredSelection) {
+			for (Object step : ((IStructuredSelection) selection).toList()) {
+				PackageElement element = getElement(step);
+				if (element != null) {
+					return element;
+				}
 			}
 		}
 
